The detail page's web view crashes on URL edge cases. Showing a type 641 page before its first page has started loading fails, and so does a link click that reports an empty or missing URL. Both should be skipped quietly.

Two places read a URL from the web view and assume it has characters in it. In onUserVisible, for type 641, the code calls getUrl() on the underlying WebView and then calls contains("chongMingDetail") on the result. getUrl() returns null until a page has actually started loading. onInitManager only queues loadUrl, so if the fragment becomes user-visible early, for example as the first page of a pager, that call throws a NullPointerException. In shouldOverrideUrlLoading, the code calls url.substring(0, 1) to look for the "B" marker. An empty string throws StringIndexOutOfBoundsException there, and a null url throws a NullPointerException. An exception inside a WebViewClient callback takes the app down.

For onUserVisible, I keep the result of getUrl() in a local and require it to be non-null before the contains check. If nothing is loaded yet, there is no chongMingDetail page to swap out. onInitManager already chooses sameNameDetail when the user has the permission, so skipping is correct. I don't want to fall back to a stored URL field, because the check is meant to reflect the page the web view actually shows.

In shouldOverrideUrlLoading, I return false straight away for a null or empty url, before any prefix inspection. That matches what the method already does for any URL that $.util.urlValid rejects: it hands it back to the WebView instead of routing it to the app manager. An empty string would almost certainly fail urlValid anyway. The bare "B" case, which strips to an empty string, keeps its current path: it fails urlValid and returns false. I leave that unchanged.

Examples. With type 641, onUserVisible firing while getUrl() is null currently throws; with the guard it does nothing and leaves the loading page alone. Once getUrl() returns a URL containing "index/name/chongMingDetail" and the user has the permission, it still switches to sameNameDetail as today. A click reporting "" currently throws at substring; with the guard it returns false. "Bhttp://…" links and normal links behave exactly as before. Tests should pin down the null-URL visibility case and the empty-URL override case.

@@ -81,7 +81,10 @@
             UserModel user = UserModel.getCurrentUser();
             // Only acts while the chongMingDetail page is loaded and the user now has the
             // permission; in any other state the current page is left alone.
-            if(wvMain.getWebView().toView(WebView.class).getUrl().contains("chongMingDetail")){
+            // getUrl() is null until the first page has started loading; in that case there is
+            // no chongMingDetail page to replace yet.
+            String currentUrl = wvMain.getWebView().toView(WebView.class).getUrl();
+            if(currentUrl != null && currentUrl.contains("chongMingDetail")){
                 if(user != null && user.hasChongmingPermission()){
                     getBaseActivity().openLoadingEnableClose();
                     wvMain.loadUrl(domain+ "index/name/sameNameDetail");
@@ -157,6 +160,12 @@
         wvMain.webViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // An empty or missing URL has no prefix to inspect and cannot be opened by the
+                // app manager, so it is left to the WebView like any other invalid URL.
+                if (url == null || url.length() == 0) {
+                    return false;
+                }
+
                 // A leading "B" marks a link to open outside the app
                 boolean isNormal = false;
                 String type = url.substring(0, 1).toUpperCase();
